Ping results can end up in the wrong monitoring round. Collection relies on a bare count of submitted checks. If the collecting thread is interrupted, the count is reset, or the pool is shut down with checks outstanding, that count no longer matches what will arrive. Later rounds then report old results as current, or wait for results that never come. Each round should collect exactly its own checks, drop anything left from an abandoned round, and not lose a result to an interrupt. Log entries for a failed or empty ping response should also name the server.

The only link between submitting pings and collecting them today is the integer PingRequestCount. submitTask adds one after handing a PingRequestHandler to pingPool, and captureMetrics loops while the number is above zero, taking one finished task each time. The future that pingPool.submit returns is thrown away. So the collecting side knows how many results to expect, but not which ones, and it accepts whatever the completion service hands over next.

That works only while the number and the contents of the completion service agree, and I can see three ways for them to part. The first is an interrupt. take() sits inside the same try as the response processing, so an InterruptedException is logged as a processing problem and the count still goes down, although nothing was taken.

Take a round with web1, web2 and db1, interrupted during the first wait. The count goes from 3 to 2, two results are taken, and the loop ends with the third still due. In the next round three more checks are submitted and the count is 3 again, but the first thing taken is probably the leftover. It is stored as a current result, and one check of the new round is left behind in its place. The utility then stays one result behind from round to round, and nothing in the log says so.

The second way is reInitiateResources, which sets the count to zero and, as its own comment admits, does not drain what is queued. If two checks are outstanding at that moment and the next round submits two more, both takes can be satisfied by the old pair. Old ping outcomes then feed the up/down handling and the caller's map as if they had just been measured.

The third is shutDown. It calls shutdownNow, which discards tasks that have not started, and clears pingPool, but leaves the count alone. If the count is 4 and a new pool is then built, captureMetrics expects four more results than the new completion service will ever deliver. Once the real ones are used up it blocks in take() with nothing to wake it.

All three have the same cause, so I want one remedy rather than three repairs to the arithmetic. I keep the futures themselves, in a map called pendingPings from each future to the ServerConfig it was submitted for. The loop runs until that map is empty, and a finished future counts only if it can be removed from the map. Membership answers both questions that the integer blurs: whether anything is still due, and whether this particular result belongs to the current round.

The smaller alternative is to drain the completion service with poll() inside reInitiateResources. That catches results that have already finished, but a check still running at that point finishes later and lands in the next round just the same. Building a fresh completion service for each round would isolate rounds too, yet it does nothing about the interrupt, and it still leaves a number that can drift. Tracking identity covers every case without caring when the old check finishes.

Abandoning a round now also cancels its futures, with cancel(false). A check that has not started does no work when a thread reaches it, so it does not hold up the new round. One that is already running is left to finish, because I don't know how PingRequestHandler reacts to an interrupt, and reInitiateResources does not interrupt anything today. Cancelled checks can still surface in the completion service. They are no longer in the map, so captureMetrics skips them before calling get() and never meets a CancellationException. shutDown uses the same helper right after shutdownNow, which interrupts running checks as it already does.

In captureMetrics I separate waiting from processing. take() gets its own try, and an InterruptedException there is logged and the wait resumes. In the three-server example the map still holds three entries after the interrupt, so all three results are collected and nothing carries over. I considered stopping and restoring the interrupt flag, which is the usual convention, but today an interrupt does not end collection either, and turning it into a stop signal is a separate decision. take() clears the flag when it throws, so resuming does not spin.

Termination needs care, because the present code decrements on every pass whatever happens. In the new loop an entry leaves the map before its response is read, so a failing get() or a malformed response still uses up exactly one entry. A pass that removes nothing either consumed a stale future or was interrupted. Any other exception from the wait, such as a missing pool, falls through to the outer catch and ends the method instead of repeating.

The get(10,TimeUnit.SECONDS) call looks like a time limit but isn't one: take() only returns finished futures, so the ten seconds never apply. I replace it with a plain get(), which makes the TimeUnit import unnecessary. I am deliberately not turning it into a real limit with poll. A check that sends several packets at an interval may legitimately run for longer, and cutting it off would lose results that arrive today. A ping that truly hangs therefore still holds up its own round, as it does now.

Since the server is known for each pending future, the two log messages that are vague today can name it: the one for a null response and the one for an exception while processing. That matters most for the exception, because a check that throws returns no JSON to identify itself. Such servers still get no entry in the caller's map. I leave that alone, because the key there needs tier and instance values that come from the response. The opening debug message keeps its wording and prints the size of the map.

The map holds the ServerConfig rather than its display name because a ConcurrentHashMap rejects null values, and the config has already been dereferenced by then while the name might be null. ConcurrentHashMap is already imported, and it tolerates a shutDown from another thread better than a HashMap would. ServerHealthDataProducer builds this utility and calls submitTask with a server config and tier name, so the public signatures stay as they are. The header and field comments describe the count and have to be rewritten with it.

Tests should pin down the rounds rather than the map. One should interrupt the collecting thread during the wait and check that every submitted server still appears. Another should submit a slow check, call reInitiateResources, submit a second round and confirm that only the second round's results reach the caller's map, even when the slow one finishes first. A third should shut down with checks outstanding, build the pool again and verify that captureMetrics returns once the new checks are in. An ordinary round should fill the map exactly as before.

@@ -2,10 +2,12 @@
  * Runs ping checks for many servers on a fixed-size thread pool and turns their JSON results into
  * ServerHealthModel entries. The calls must run in order: initiateRequestHandler builds the pool,
  * sized by the global "PING" config, together with a completion service. submitTask then queues
- * one PingRequestHandler per server and counts it. captureMetrics takes that many results in
- * completion order, updates up/down timestamps in the producer's server status map and fills the
- * caller's map. PingRequestCount is the state linking submission to collection;
- * reInitiateResources resets it and shutDown stops the pool.
+ * one PingRequestHandler per server and remembers its future. captureMetrics takes results in
+ * completion order until every remembered check has been answered, updates up/down timestamps in
+ * the producer's server status map and fills the caller's map; results of checks that are no
+ * longer remembered are thrown away. pendingPings is the state linking submission to collection;
+ * reInitiateResources abandons whatever is left in it, and shutDown does the same and stops the
+ * pool.
  */
 package com.dorrerio.monitoring.server_health;
 
@@ -15,7 +17,7 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Future;
 
 import monitor.common.CmonLog;
 import monitor.common.CmonUtils;
@@ -29,10 +31,12 @@
     private ServerHealthCHKConfigParser configParser = null;
     private ExecutorCompletionService<JSONObject> pingPool = null;
     /**
-     * Number of submitted tasks whose results have not yet been taken; captureMetrics blocks once
-     * for each, so it must match the tasks actually in pingPool.
+     * Checks of the current round whose results have not yet been taken, each with the server it
+     * was submitted for. captureMetrics waits until this is empty, so every future in it must
+     * still be due to arrive in pingPool. A future that arrives without being in here belongs to
+     * an abandoned round.
      */
-    private int PingRequestCount = 0;
+    private final ConcurrentHashMap<Future<JSONObject>, ServerConfig> pendingPings = new ConcurrentHashMap<>();
     private CmonUtils cmonUtils;
     private String strVectorSeparator;
     /**
@@ -62,6 +66,8 @@
                 cmonLog.debugLog(className, "shutDown", "", "", "Closing ping thread pool");
             }
             executorPing.shutdownNow();
+            // Checks that were still queued never finish now, so nobody may wait for them.
+            abandonPendingPings("shutDown");
             executorPing = null;
             pingPool = null;
         }catch(Exception e){
@@ -106,8 +112,27 @@
     
     @Override
     public void reInitiateResources() {
-        // Only resets the count; it does not drain results still queued in the completion service.
-        PingRequestCount = 0;
+        // Results of the abandoned checks may still reach the completion service later;
+        // captureMetrics recognises and skips them.
+        abandonPendingPings("reInitiateResources");
+    }
+    
+    /**
+     * Ends the current round without collecting the rest of it. Checks that have not started are
+     * cancelled so that they do not hold up the next round; running ones are left to finish, but
+     * their results are no longer used.
+     */
+    private void abandonPendingPings(String methodName) {
+        if(pendingPings.isEmpty()){
+            return;
+        }
+        if(cmonLog.debugLevel >= CmonLog.INFO){
+            cmonLog.debugLog(className, methodName, "", "", "Abandoning ping checks not collected yet, count = " + pendingPings.size());
+        }
+        for(Future<JSONObject> pendingPing : pendingPings.keySet()){
+            pendingPing.cancel(false);
+        }
+        pendingPings.clear();
     }
     
     @Override
@@ -128,26 +153,43 @@
         }
         // The server's config must be a PingConfiguration or the casts throw. packetCount is
         // passed through unchanged.
-        pingPool.submit(new PingRequestHandler(serverObj.getHostName(), serverObj, cmonLog, cmonUtils, serverObj.getServerDispName() , ((PingConfiguration)serverObj.getConfigProperty()).getPacketToCapture() , ((PingConfiguration)serverObj.getConfigProperty()).getIntervalToGetPckt(),packetCount));
-         PingRequestCount++;
+        Future<JSONObject> submittedPing = pingPool.submit(new PingRequestHandler(serverObj.getHostName(), serverObj, cmonLog, cmonUtils, serverObj.getServerDispName() , ((PingConfiguration)serverObj.getConfigProperty()).getPacketToCapture() , ((PingConfiguration)serverObj.getConfigProperty()).getIntervalToGetPckt(),packetCount));
+        // The completion service later hands back this same future, which ties the result to this
+        // round and to this server.
+        pendingPings.put(submittedPing, serverObj);
     }
     
     @Override
     public void captureMetrics(ConcurrentHashMap<String, ServerHealthModel> actualServerStatusMap) {
         JSONObject responseJSON=null;
         if(cmonLog.debugLevel >= CmonLog.INFO){
-            cmonLog.debugLog(className, "captureMetrics", "", "", "Method called , PingRequestCount = " + PingRequestCount);
+            cmonLog.debugLog(className, "captureMetrics", "", "", "Method called , PingRequestCount = " + pendingPings.size());
         }
         String status;
         try{
             // take() blocks until some task finishes, so get() on the returned future does not
-            // wait. The count is decremented even when processing fails, so the loop ends once
-            // each submitted task has been taken.
-            while(PingRequestCount > 0){
+            // wait. A check leaves pendingPings before its response is processed, so the loop
+            // ends once each check of this round has been taken, even when processing fails.
+            while(!pendingPings.isEmpty()){
+                Future<JSONObject> finishedPing;
                 try{
-                responseJSON = pingPool.take().get(10,TimeUnit.SECONDS);
+                    finishedPing = pingPool.take();
+                } catch (InterruptedException ex) {
+                    // Nothing was taken, so every pending check is still due.
+                    cmonLog.stackTraceLog(className, "captureMetrics", "", "", "Interrupted while waiting for ping response, waiting again", ex);
+                    continue;
+                }
+                ServerConfig pingedServer = pendingPings.remove(finishedPing);
+                if(pingedServer == null){
+                    if(cmonLog.debugLevel >= CmonLog.INFO){
+                        cmonLog.debugLog(className, "captureMetrics", "", "", "Skipping ping response of an abandoned round.");
+                    }
+                    continue;
+                }
+                try{
+                responseJSON = finishedPing.get();
                 if(responseJSON == null){
-                  cmonLog.errorLog(className, "captureMetrics", "", "", "Response for component is not found, hence not going to set data.");
+                  cmonLog.errorLog(className, "captureMetrics", "", "", "Response for component is not found for server " + pingedServer.getServerDispName() + ", hence not going to set data.");
                 }
                 else {
                     if(cmonLog.debugLevel >= CmonLog.INFO){
@@ -194,9 +236,8 @@
                     actualServerStatusMap.put(responseJSON.get("tier").toString()+ strVectorSeparator + responseJSON.get("server").toString() + strVectorSeparator + responseJSON.get("instance").toString(), serverHealthModelObj);
                 }
                 } catch (Exception ex) {
-                    cmonLog.stackTraceLog(className, "captureMetrics", "", "", "Exception in processing ping response", ex);
-                }
-                PingRequestCount--;
+                    cmonLog.stackTraceLog(className, "captureMetrics", "", "", "Exception in processing ping response for server " + pingedServer.getServerDispName(), ex);
+                }
             }
         } catch (Exception ex) {
            cmonLog.stackTraceLog(className, "captureMetrics", "", "", "Caught exception in getting https url status", ex);
